getLocation only ever looks at the network provider's cached fix. A device whose only recent fix came from GPS or from another app's request gets an error, even though a usable location sits in the system cache. When the network provider has no fix, the caller also gets whatever a null dereference produces as the message.

getLocation should use the best cached fix among all enabled providers, and still send the same latitude and longitude JSON. When no provider has a fix, it should answer with a clear, explicit error message.

Today fetchLastLocation fetches the LocationManager and calls getLastKnownLocation with NETWORK_PROVIDER only. It reads latitude and longitude straight off the returned Location. If that provider has never produced a fix, or its cache is empty, the call returns null and getLatitude throws. The catch block then sends result.error("error", e.getMessage(), null), so the Dart side receives the text of a NullPointerException, which may even be null. A missing permission takes the same path with a SecurityException message. The real gap is that fixes held by the GPS or passive providers are never considered, although they are often newer and far more precise.

My plan is to ask the manager for the enabled providers with getProviders(true) and read the cached fix of each. I keep the best one. The obvious alternative in the code is to try NETWORK_PROVIDER and fall back to GPS_PROVIDER when it returns null. That still throws away a fresh GPS fix whenever an old network fix exists, and it hard-codes a provider order. Comparing every candidate is only slightly more code and gives a better answer.

To define "best", a candidate more than two minutes newer than the current best wins outright. One more than two minutes older loses. Inside that window, the fix with the smaller accuracy radius wins. A fix with an accuracy value beats one without. If neither has one, the newer fix wins. This rule goes into a small comparison helper. The selection loop goes into a second helper that returns the chosen Location or null. The two-minute window becomes a named constant next to the fields. This is not the plugin's public surface, and the fields and the channel name stay as they are.

Permissions need care. With the lint suppressed, a provider such as GPS may throw SecurityException when the app holds only coarse permission. Today a single throw ends the whole call. In the new loop, a provider that refuses access is skipped, and the first SecurityException is remembered. If no provider yields a fix and at least one refused, that exception is rethrown. The existing catch then reports it exactly as before, with e.getMessage() as the message. If nothing refused and nothing was found, fetchLastLocation itself answers result.error("error", "No last known location available", null) and returns before building JSON. On some Android releases getProviders may already leave out providers the app has no permission for. In that case the caller probably sees the no-fix message rather than the permission message. Either way it remains an error with code "error".

Two examples. Suppose the network fix is at time T with accuracy 40 m and the GPS fix is at T plus 30 seconds with accuracy 8 m. Today the plugin sends the network coordinates. With the new lines, the GPS fix is inside the window and more accurate, so its latitude and longitude go out in the same {"latitude":…,"longitude":…} shape. Now suppose the network provider has no cached fix at all and the passive provider holds one at latitude 52.5 and longitude 13.4. Today the caller gets an error carrying a null-dereference message. With the new lines it receives {"latitude":52.5,"longitude":13.4}.

Other parts have to follow. The header comment and the Javadoc of fetchLastLocation say "network location" and "network-provider fix", so both must describe the new selection. The catch comment mentions the null case, which no longer reaches it. The helper loop needs java.util.List imported. The new helper that calls getLastKnownLocation also needs the same MissingPermission suppression as fetchLastLocation. JSON keys, channel name and method name stay unchanged, so existing Dart callers keep working.

A test with a mocked LocationManager should pin down several cases. A newer GPS fix beats an older network fix. Within two minutes the more accurate fix wins. A provider throwing SecurityException is skipped when another provider has a fix. The SecurityException surfaces when no fix exists at all. An empty provider list gives the explicit "No last known location available" error instead of a success call.

@@ -1,6 +1,6 @@
 /*
- * Answers a Flutter method channel call named getLocation with the last cached network location,
- * sent as a JSON string. onAttachedToEngine must run before any call: it creates the channel,
+ * Answers a Flutter method channel call named getLocation with the best last cached location among
+ * the enabled providers, sent as a JSON string. onAttachedToEngine must run before any call: it creates the channel,
  * registers this object as handler and stores the application context that fetchLastLocation uses.
  */
 package location.plugin;
@@ -19,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class LocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public MethodChannel channel;
     public Context context;
+
+    // Fixes closer together than this are compared by accuracy rather than by age.
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -45,21 +50,72 @@
         }
     }
 
+    private boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - best.getTime();
+        if (delta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && best.hasAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return delta > 0;
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private Location findBestLastLocation(LocationManager locationManager) {
+        Location best = null;
+        SecurityException denied = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                if (denied == null) {
+                    denied = e;
+                }
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null && denied != null) {
+            throw denied;
+        }
+        return best;
+    }
+
     /**
-     * Reads the cached network-provider fix without starting a new request. For latitude 52.5 and
-     * longitude 13.4 it sends a string such as {"latitude":52.5,"longitude":13.4}. The permission
-     * lint is suppressed, so no permission check happens here.
+     * Reads the cached fixes of all enabled providers without starting a new request and sends the
+     * best one. For latitude 52.5 and longitude 13.4 it sends a string such as
+     * {"latitude":52.5,"longitude":13.4}. The permission lint is suppressed, so no permission check
+     * happens here; a provider that refuses access is skipped.
      */
     @SuppressLint({"MissingPermission"})
     public void fetchLastLocation(MethodChannel.Result result) {
         try {
-            Location lastKnownLocation = ((LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+            Location lastKnownLocation = findBestLastLocation(locationManager);
+            if (lastKnownLocation == null) {
+                result.error("error", "No last known location available", null);
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("latitude", lastKnownLocation.getLatitude());
             json.put("longitude", lastKnownLocation.getLongitude());
             result.success(json.toString());
         } catch (Exception e) {
-            // No fix (null) or no permission: answered as the engine answers a throwing handler.
+            // No permission for any provider: answered as the engine answers a throwing handler.
             result.error("error", e.getMessage(), null);
         }
     }
